Coupon texts such as "满100减5.5元" cannot be read with the existing helper: extracting the amount between "减" and "元" only understands whole numbers, so any reduction with a fraction comes back as 0. That looks exactly like "no reduction found" and silently drops the discount. We need a way to get the reduction as an exact decimal amount from the same kind of text. Existing callers that expect a whole number must keep getting today's results, including 0 for decimal amounts and for malformed text.

Today extractNumber takes the text after the first "减" and before the last "元", then hands it to Integer.valueOf. For "满100减20元" that gives 20, which is what coupon displays want. The parse step is the problem. Integer.valueOf rejects "5.5", the catch block prints the stack trace, and the method falls through to return 0. A caller cannot tell a half-yuan coupon from a broken string, and the only other number helper, divideRounded, solves a different problem.

I do not want to change what extractNumber returns. Its int result and its "0 on anything odd" contract are what current callers rely on. If it started returning 5 for "5.5", a caller that compares or sums these values would quietly get a different answer. So the whole-number helper stays as it is, and a companion method reads the same span of text as a decimal.

For the result type I take BigDecimal rather than float. The file already imports BigDecimal, and these are money amounts, where an exact value is better than a binary approximation. divideRounded goes through a float and then a BigDecimal only to round. Here the input is already decimal text, so new BigDecimal on the extracted string keeps it exact. On failure the new method returns BigDecimal.ZERO, not null. That matches the file's habit, which the class comment describes, of returning a neutral value and printing the exception. It also spares callers a null check before they add or compare amounts.

The substring expression has its own edge behaviour, and I do not want two copies of it to drift apart. I move it into a private helper, textBetweenMarks, and both extractors call it. The expression stays exactly as it is: indexOf("减") + 1 as the start and lastIndexOf("元") as the end. extractNumber therefore behaves identically. Its inline comment about the missing-marker cases moves to the helper, and in its place a short note says that a decimal makes Integer.valueOf throw and yields 0. The javadoc of extractNumber also gains a line pointing readers to the decimal variant, so nobody keeps using the int version for fractional coupons.

Edge cases follow from the shared helper. With no "减", indexOf gives -1, so the span starts at 0 and "5.5元" reads as 5.5. With no "元", lastIndexOf gives -1 and substring throws, and the catch in each caller turns that into 0 or BigDecimal.ZERO. The same happens when the last "元" comes before the first "减". An empty or null input never reaches the helper, because both callers check TextUtils.isEmpty first. That lets the helper's javadoc say the input must not be empty.

Parsing differs a little between the two methods, but only where it should. Integer.valueOf and new BigDecimal both reject surrounding spaces, so " 5" fails in both and neither method trims. Both accept a leading minus sign. new BigDecimal also accepts exponent notation such as "1e2". That cannot occur in a coupon text in practice, and it still yields a correct number rather than a wrong one. BigDecimal keeps the scale of the text, so "减5.50元" gives 5.50, not 5.5. I say this in the comment so that a caller formatting the value for display knows to strip trailing zeros if it wants to.

Two worked examples. For "满100减5.5元", extractNumber returns 0 today and still returns 0. The new method returns 5.5 with scale 1. For "满100减20元", extractNumber returns 20 as before, and the new method returns 20 with scale 0. For "满100减20" with no "元", both fail inside substring and return 0 and BigDecimal.ZERO.

The class header comment says the helpers cover number parsing and return neutral values. I add a sentence there saying that a coupon reduction can be read either as an int or, when it has a fraction, as a BigDecimal. BigDecimal.ZERO is still a zero, so the list of neutral values in that comment stays true.

Nothing else in the file needs to change. areNotEmpty, splitString, isBlankValue, divideRounded and setDrawables do not touch this logic, and the one external use I know of calls areNotEmpty. No caller of extractNumber needs to change. Callers that want decimals can switch when they are ready.

A test should pin down several things: "满100减5.5元" gives 5.5 from the new method and 0 from extractNumber, "满100减20元" gives 20 from both, and "减5.50元" keeps scale 2. It should also cover the failure paths: null, an empty string, a missing "元", and a "元" before "减" all give BigDecimal.ZERO from the new method and 0 from extractNumber. Finally, a test should check that a missing "减" still parses the text from the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, number parsing and TextView drawables. Several helpers catch
  * their own exceptions and return a neutral value (false, 0, true) or nothing, so callers get no
- * error.
+ * error. The reduction in a coupon text such as "满100减5.5元" can be read as an int or, when it has
+ * a fraction, as an exact BigDecimal.
  */
 package com.garmetra.basebusiness.util;
 
@@ -97,6 +98,7 @@
     }
     /**
      * 提取字符串中“减”和“元”之间的数字
+     * 仅支持整数金额，带小数的金额（如“减5.5元”）请使用extractAmount
      *
      * @param input 输入的字符串
      * @return 提取出的数字，若未找到或出现异常则返回0
@@ -104,16 +106,45 @@
     public static int extractNumber(String input) {
         try {
             if (!TextUtils.isEmpty(input)) {
-                // For example, "满100减20元" takes the text after the first "减" and before the last
-                // "元", which is "20". With no "减", indexOf gives -1 and the substring starts at 0.
-                // With no "元", substring throws and the method returns 0.
-                String extracted = input.substring(input.indexOf("减") + 1, input.lastIndexOf("元"));
+                // For example, "满100减20元" gives "20" from textBetweenMarks. A decimal such as "5.5"
+                // makes Integer.valueOf throw, so the method returns 0.
+                String extracted = textBetweenMarks(input);
                 return Integer.valueOf(extracted);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+    /**
+     * 提取字符串中“减”和“元”之间的金额，支持小数
+     *
+     * @param input 输入的字符串
+     * @return 提取出的金额，若未找到或出现异常则返回BigDecimal.ZERO
+     */
+    public static BigDecimal extractAmount(String input) {
+        try {
+            if (!TextUtils.isEmpty(input)) {
+                // For example, "满100减5.5元" gives 5.5 and "满100减20元" gives 20. The scale of the
+                // text is kept, so "减5.50元" gives 5.50.
+                String extracted = textBetweenMarks(input);
+                return new BigDecimal(extracted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+    /**
+     * 截取第一个“减”之后、最后一个“元”之前的文本
+     *
+     * @param input 输入的字符串，不能为空
+     * @return 截取出的文本
+     */
+    private static String textBetweenMarks(String input) {
+        // With no "减", indexOf gives -1 and the text starts at 0. With no "元", or with the last
+        // "元" before the first "减", substring throws and the caller catches it.
+        return input.substring(input.indexOf("减") + 1, input.lastIndexOf("元"));
     }
     /**
      * 为TextView设置四个方向的可绘制资源
